The SVIP page test walks one long path, and some of what it sees goes unchecked. After the rejected coupon OLD10 it looks only at the toast, so a total that dropped anyway would pass. It never checks that a payment is created only once Pay is pressed, nor that VIP is still withheld after the Pay with the backend stopped. Paying the full price with no coupon, probably the most common purchase, is not covered at all. Please cover these cases, keep every present check, and let the full-price case fail or pass separately from the coupon one.

The test couponsLowerTheTotalAndAnUnpaidPaymentShowsItsError does everything in sequence: it signs in, opens the page, tries OLD10, tries SAVE5, presses Pay, stops the backend and presses Pay again. Each step waits for a visible sign that it finished, which is sound. What is thin is what gets asserted between the waits, and the fact that the only Pay with the backend running happens with SAVE5 already applied.

OLD10 shows the first gap. The present lines wait for the toast "Invalid coupon code" and go straight on to SAVE5. If the page showed that toast but still lowered the total, nothing would notice, because the later look at $14.99 depends only on SAVE5. The page shows $19.99 twice when it opens, once as the price and once as the total, so counting that text again after the toast is a direct check that the rejected code changed nothing. Under the present lines a wrongly lowered total passes; with the count still required to be 2, it fails there.

The same count sharpens the SAVE5 step. Today the test sees -$5.0 and $14.99 but does not say what becomes of the original price. With a $5 discount, the total moves to $14.99 and the price line should still read $19.99, so exactly one node with that text should remain. If the page rewrote the price as well, the count would be 0; if it left a stale full total beside the new one, it would be 2. Either way the test now stops at the coupon step.

The request log gives the next check. The present assertion after Pay says that the create request is in the log, but not when it got there. A page that created a payment on opening, or while checking a coupon, would satisfy it just as well. Asserting that the create request is absent immediately before the click, and present after the error, ties it to Pay. This relies on each test starting with an empty request log, which the rule probably arranges when it starts the backend; that still has to be checked.

The full-price purchase deserves a test of its own and not another stage in the long one. Once SAVE5 is in force I see nothing in these lines that takes it off again, so a full-price Pay would have to come before the coupons, and a failure there would hide the coupon results. A separate test gets a fresh page from the rule and reports by itself. It presses Pay with the coupon field untouched, expects the same message about no payment service being available, and then requires both $19.99 texts to be there still.

Two tests need the same way in and the same unpaid Pay, so I move those steps into private helpers beside applyCoupon. openVipPage signs in, goes through Screen Lock and Open VIP, waits for "Amount to Pay" and makes the opening check of the two prices. payWithoutCompleting presses Pay, waits for the message, and holds the three assertions on create, confirm and isVip unchanged, with the new check before the click. Copying these steps would be shorter to write, but the two tests could then drift apart on what counts as unpaid.

The last stage, with the backend stopped, ends today as soon as a text containing "IO exception" appears. That proves the failure is reported, not that it is harmless. I add the confirm and isVip checks after that wait. I deliberately do not assert anything about create there, because whether the log keeps its entries once the backend stops is not something I want the test to depend on. Both added checks hold whether it does or not.

I considered further coupon cases, such as an unknown code, an empty field, or OLD10 entered after SAVE5. Each needs a decision about what the page ought to show, and for the last one it is not obvious whether the earlier discount should survive. Guessing would pin down behaviour nobody has settled, so I keep to outcomes that follow from the amounts and messages the test already uses.

No existing check is lost: the opening count, the toast, the discount, the $14.99 total, the message, the request log and the VIP flag are all still asserted on the coupon path. The comment at the top of the file describes a single Pay whose sheet does not complete, so it has to mention the purchase with and without a coupon, and that only Pay creates a payment. No new imports are needed, since the added lines use assertions and finders that the test already calls.

@@ -1,8 +1,8 @@
 /*
  * Runs the SVIP payment page against the backend: the $19.99 price, an inactive and an active
- * coupon, a Pay whose payment sheet does not complete, and a Pay with the backend stopped. The
- * backend's request log shows that a payment was created but never confirmed, and StripeApi.isVip
- * stays false.
+ * coupon, a Pay with and without a coupon whose payment sheet does not complete, and a Pay with the
+ * backend stopped. The backend's request log shows that a payment is created only by Pay and is
+ * never confirmed, and StripeApi.isVip stays false.
  */
 package com.cytaza.app
 
@@ -31,6 +31,27 @@
     val app = AppTestRule()
     private val compose get() = app.compose
 
+    /** Signs in and opens the SVIP page, which shows the full price until a coupon applies. */
+    private fun openVipPage() {
+        app.signInFromMe("pay@example.com")
+        compose.onNodeWithText("Screen Lock").performClick()
+        compose.onNodeWithText("Open VIP").performClick()
+        app.waitForText("Amount to Pay")
+        compose.onAllNodesWithText("$19.99").assertCountEquals(2) // the price and the total
+    }
+
+    /** Presses Pay for the first time in a test; the payment sheet cannot complete here. */
+    private fun payWithoutCompleting() {
+        // neither opening the page nor checking a coupon may create a payment
+        assertFalse(Backend.requests.contains("POST /doom/stripe/create"))
+        compose.onNodeWithText("Pay").performClick()
+        app.waitForText("The payment was not completed: no payment service is available.")
+        // Create was posted but confirm was not, so the unfinished payment grants no VIP.
+        assertTrue(Backend.requests.contains("POST /doom/stripe/create"))
+        assertFalse(Backend.requests.contains("POST /doom/stripe/confirm"))
+        assertFalse(StripeApi.isVip.value)
+    }
+
     /**
      * Replacing the text instead of appending to it lets the one field be reused for each coupon.
      */
@@ -43,32 +64,36 @@
 
     @Test
     fun couponsLowerTheTotalAndAnUnpaidPaymentShowsItsError() {
-        app.signInFromMe("pay@example.com")
-        compose.onNodeWithText("Screen Lock").performClick()
-        compose.onNodeWithText("Open VIP").performClick()
-        app.waitForText("Amount to Pay")
-        compose.onAllNodesWithText("$19.99").assertCountEquals(2) // the price and the total
+        openVipPage()
 
         // OLD10 fails with a toast; the test polls the latest toast because the check is
         // asynchronous.
         applyCoupon("OLD10") // inactive
         app.waitUntil { ShadowToast.getTextOfLatestToast() == "Invalid coupon code" }
+        compose.onAllNodesWithText("$19.99").assertCountEquals(2) // the total has not dropped
         applyCoupon("SAVE5")
         // SAVE5 shows a discount of -$5.0, and the total drops from $19.99 to $14.99.
         app.waitForText("-$5.0")
         compose.onNodeWithText("$14.99").assertIsDisplayed()
+        compose.onAllNodesWithText("$19.99").assertCountEquals(1) // only the price is left
 
-        compose.onNodeWithText("Pay").performClick()
-        app.waitForText("The payment was not completed: no payment service is available.")
-        // Create was posted but confirm was not, so the unfinished payment grants no VIP.
-        assertTrue(Backend.requests.contains("POST /doom/stripe/create"))
-        assertFalse(Backend.requests.contains("POST /doom/stripe/confirm"))
-        assertFalse(StripeApi.isVip.value)
+        payWithoutCompleting()
 
         // no backend: creating the payment fails and says so
         Backend.stop()
         compose.onNodeWithText("Pay").performClick()
         // Matched as a substring, since the IO exception text is only part of the error shown.
         app.waitUntil { compose.onAllNodes(hasText("IO exception", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        // the failed request grants no VIP either
+        assertFalse(Backend.requests.contains("POST /doom/stripe/confirm"))
+        assertFalse(StripeApi.isVip.value)
+    }
+
+    @Test
+    fun payingTheFullPriceWithoutACouponShowsTheSameError() {
+        openVipPage()
+        payWithoutCompleting()
+        // no coupon was applied, so the price and the total are still the same
+        compose.onAllNodesWithText("$19.99").assertCountEquals(2)
     }
 }
